The information-screen tests leave several of their own claims unproven. The about-us test says the screen shows the first entry, but the stubbed answer holds only one entry. The agreement test says the title comes from the type, but the answer carries the same title, 隐私政策. The notice test uses a single id and a single image, so it cannot tell a fetch by the notice's own id, or a rewrite of every image, from a coincidence. Each of these claims should be pinned by a case that can actually fail.

The wait-then-read-WebView step and the screen setup are repeated in each test. They should be shared.

The test class drives three information screens through Robolectric against a StubBackend. Each test stubs one answer, starts a screen, checks the recorded request and reads back the HTML handed to a WebView through the html() helper. html() takes the last loadDataWithBaseURL call from the WebView's shadow and returns its data. It does not wait: the two tests whose content arrives from the backend first call StubBackend.waitFor until getLastLoadDataWithBaseURL() is no longer null, and only then call html().

The test names make promises that the stubbed data cannot check. aboutUsShowsTheFirstAboutEntry answers news with a list of exactly one entry, titled 关于本应用 with content containing 一起运动. A screen that showed the last entry, or joined all entries together, would pass just as well.

anAgreementIsTitledByItsTypeAndShowsItsText starts the agreement screen with type 3 and asserts that 隐私政策 is shown. The stubbed help/info answer is also titled 隐私政策, so a screen that copied the answer's title into its header would pass too. The comment in that test says the screen started with type 3 shows 隐私政策, and that is exactly what the data fails to prove.

The notice test checks that news/5 is requested with "id":"5" and that @![图](42) becomes a file-server URL for file 42 with q=80. With one notice and one image it cannot catch two kinds of bug. One is a fixed id in the request. The other is a rewrite that stops after the first image reference, which is a common slip when a converter uses a single find instead of a loop.

I sharpen the existing cases where one more stubbed value is enough, and add cases where a second scenario is needed. For about us, the answer gains a second entry, 联系我们 with content 客服热线. The test already waits until the title equals 关于本应用, so the title part is settled. I add an assertFalse that 客服热线 never reaches info_detail_content. With today's single-entry answer that assertion would pass trivially. With two entries, a screen that rendered every entry would fail it. This needs the assertFalse import.

For the agreement I leave the existing test as it is. I add a second test whose answer is titled 旧版条款 with content <p>条款正文</p>, again opened with type 3. It asserts that the request carries type=3, that the loaded HTML contains 条款正文, that 隐私政策 is shown, and that 旧版条款 is not. Under the current single test, a header taken from the answer's title shows 隐私政策 and passes. Under the new test, that same header shows 旧版条款 and the assertFalse fails. I put the title checks after the HTML has loaded on purpose: a header copied from the answer would have appeared by then, so the negative check cannot pass early just because the answer had not arrived yet.

For notices I add a test with a different id and two images. The bean in the intent has id 9, and news/9 answers with content 上新 @![一](42) 以及 @![二](43). The test waits for a request to news/9 carrying "id":"9". It then asserts that the loaded content holds both http://files.example/api/v2/files/42?q=80 and the same URL for 43, and that no raw @![ remains. It also checks that the title view holds the bean's title 新功能, which confirms the screen is showing the notice it was opened with.

Key clashes need checking. awaitRequest on news/9 cannot be confused with news/5, and neither is matched by the about test's key "news " with its trailing space. The backend is static across the class, so stubbed answers from earlier tests probably linger. Requests, however, are cleared in setUp, which is what every awaitRequest depends on. Answering help/info again in the new agreement test probably replaces the earlier answer, since answer is keyed by path.

The duplication gets worse once more tests wait for WebView content, so I factor it out. A loadedHtml helper runs the same waitFor condition that both existing tests spell out, the shadow's last loadDataWithBaseURL not being null, and then returns html(). Replacing the two inline waits with this helper keeps every check the same. The only difference is that the wait and the read now go through one place.

I keep html() itself for reads that need no wait. The subject WebView in the notice test is filled from the intent at once. The about test already waits on the title before it reads the page, so its read needs no extra wait either.

Screen setup repeats too. The notice test builds an InfoListBean with Gson, wraps it as the "data" extra and builds the activity. The agreement test builds an intent with the "type" extra. The new tests need the same lines each, so I add openNotice(json) and openAgreement(type). They make exactly the same calls the tests make today: the same extra names, the same putExtra overloads and setup().get(). The existing tests then read the same as before, only shorter.

I considered keeping the new checks inside the existing tests, for example giving the first notice two images. That would mix up what each test claims. The existing notice test also proves that the subject shows at once from the bean, before the answer arrives. Keeping one test per claim means a failure names the broken behaviour. I also considered testing other agreement types. No title for any type other than 3 can be read from these lines, so I stay with type 3 and vary only the answer's title.

In the new notice test, the trade-off is between a helper that retries and the cost of waiting. waitFor is already how the class deals with asynchronous answers, so loadedHtml adds no new timing behaviour. If a screen never loads its content, the helper fails in the same way the inline waits fail today. What these tests pin down is this: only the first about entry is rendered; a notice is fetched by its own id; every image reference becomes a file-server URL with q=80; and an agreement's title depends on its type, not on the answer.

@@ -6,6 +6,7 @@
 package com.dradetix.android.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,32 @@
         return shadowOf((WebView) screen.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Waits until the WebView with this id has been handed HTML through loadDataWithBaseURL, which
+     * for content fetched from the backend happens only after the answer arrives, and returns it.
+     */
+    private static String loadedHtml(android.app.Activity screen, int id) {
+        StubBackend.waitFor(() -> shadowOf((WebView) screen.findViewById(id)).getLastLoadDataWithBaseURL() != null);
+        return html(screen, id);
+    }
+
+    /** Opens the details of the notice described by this JSON, passed as the "data" extra. */
+    private static InfoDetailsActivity openNotice(String json) {
+        InfoListBean notice = new Gson().fromJson(json, InfoListBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailsActivity.class).putExtra("data", notice);
+        return Robolectric.buildActivity(InfoDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the agreement screen with this type, passed as the "type" extra. */
+    private static AgreementActivity openAgreement(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aboutUsShowsTheFirstAboutEntry() {
         backend.answer(API + "news", "{\"code\": \"200\", \"message\": \"ok\", \"data\": {\"list\": [{\"id\": 1, \"title\": \"关于本应用\", "
-                + "\"content\": \"# 欢迎\\n一起运动\"}]}}");
+                + "\"content\": \"# 欢迎\\n一起运动\"}, {\"id\": 2, \"title\": \"联系我们\", \"content\": \"客服热线\"}]}}");
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
         // The trailing space keeps this from matching news/5; the request carries JSON with type
@@ -85,38 +108,64 @@
         // The first entry's content is rendered into the page, so its text 一起运动 appears in the
         // HTML.
         assertTrue(html(about, R.id.info_detail_content).contains("一起运动"));
+        // The second entry in the answer is ignored: its content 客服热线 never reaches the page.
+        assertFalse(html(about, R.id.info_detail_content).contains("客服热线"));
     }
 
     @Test
     public void aNoticeIsFetchedByItsIdAndItsImagesPointAtTheFileServer() {
         backend.answer(API + "news/5", "{\"code\": \"200\", \"message\": \"ok\", \"data\": {\"id\": 5, \"title\": \"停服公告\", "
                 + "\"content\": \"今晚维护 @![图](42)\"}}");
-        InfoListBean notice = new Gson().fromJson("{\"id\": 5, \"title\": \"停服公告\", \"subject\": \"今晚维护\"}", InfoListBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailsActivity.class).putExtra("data", notice);
-        InfoDetailsActivity details = Robolectric.buildActivity(InfoDetailsActivity.class, intent).setup().get();
+        InfoDetailsActivity details = openNotice("{\"id\": 5, \"title\": \"停服公告\", \"subject\": \"今晚维护\"}");
 
         // Title and subject come from the bean in the intent at once, while the detail content
         // appears only after news/5 answers, hence the wait below.
         assertEquals("停服公告", Ui.text(details, R.id.tv_info_title));
         assertTrue(html(details, R.id.info_content_subject).contains("今晚维护"));
         assertTrue(backend.awaitRequest(API + "news/5").contains("\"id\":\"5\""));
-        StubBackend.waitFor(() -> shadowOf((WebView) details.findViewById(R.id.info_detail_content)).getLastLoadDataWithBaseURL() != null);
         // The image reference @![图](42) in the content is turned into a file-server URL for file
         // 42 with q=80.
-        assertTrue(html(details, R.id.info_detail_content).contains("http://files.example/api/v2/files/42?q=80"));
+        assertTrue(loadedHtml(details, R.id.info_detail_content).contains("http://files.example/api/v2/files/42?q=80"));
+    }
+
+    @Test
+    public void anotherNoticeIsFetchedByItsOwnIdAndEveryImageIsRewritten() {
+        backend.answer(API + "news/9", "{\"code\": \"200\", \"message\": \"ok\", \"data\": {\"id\": 9, \"title\": \"新功能\", "
+                + "\"content\": \"上新 @![一](42) 以及 @![二](43)\"}}");
+        InfoDetailsActivity details = openNotice("{\"id\": 9, \"title\": \"新功能\", \"subject\": \"上新\"}");
+
+        // The request goes to news/9 and carries the id 9, so neither is fixed to the first notice.
+        assertTrue(backend.awaitRequest(API + "news/9").contains("\"id\":\"9\""));
+        assertEquals("新功能", Ui.text(details, R.id.tv_info_title));
+        // Both image references are rewritten, not just the first, and none is left in raw form.
+        String content = loadedHtml(details, R.id.info_detail_content);
+        assertTrue(content, content.contains("http://files.example/api/v2/files/42?q=80"));
+        assertTrue(content, content.contains("http://files.example/api/v2/files/43?q=80"));
+        assertFalse(content, content.contains("@!["));
     }
 
     @Test
     public void anAgreementIsTitledByItsTypeAndShowsItsText() {
         backend.answer(API + "help/info", "{\"title\": \"隐私政策\", \"content\": \"<p>我们保护你的隐私</p>\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("type", 3);
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+        AgreementActivity agreement = openAgreement(3);
 
         // The screen started with type 3 shows 隐私政策 ("privacy policy"), asks help/info with type=3
         // and loads the answer's HTML into web_agreement.
         assertTrue(Ui.shows(agreement, "隐私政策"));
         assertTrue(backend.awaitRequest(API + "help/info").contains("type=3"));
-        StubBackend.waitFor(() -> shadowOf((WebView) agreement.findViewById(R.id.web_agreement)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(html(agreement, R.id.web_agreement).contains("我们保护你的隐私"));
+        assertTrue(loadedHtml(agreement, R.id.web_agreement).contains("我们保护你的隐私"));
+    }
+
+    @Test
+    public void anAgreementKeepsTheTitleOfItsTypeWhateverTheAnswerIsTitled() {
+        backend.answer(API + "help/info", "{\"title\": \"旧版条款\", \"content\": \"<p>条款正文</p>\"}");
+        AgreementActivity agreement = openAgreement(3);
+
+        // The answer's own title differs from 隐私政策, so the title shown can only come from type 3.
+        // It is checked once the answer has been loaded, when a title taken from it would show.
+        assertTrue(backend.awaitRequest(API + "help/info").contains("type=3"));
+        assertTrue(loadedHtml(agreement, R.id.web_agreement).contains("条款正文"));
+        assertTrue(Ui.shows(agreement, "隐私政策"));
+        assertFalse(Ui.shows(agreement, "旧版条款"));
     }
 }
